When saving a unified communication record fails because of one of its fields, the error does not say which field. A failed delete, a stale version or a failed create during an update gives only the general field type, and a failed field create while saving a new record passes through with no mention of a field at all. With several fields in one edit, the user has to guess. Each of these errors should name the field concerned, and a field that cannot be created should be reported the same way for new and existing records. Successful saves must behave as they do now.

This handler writes a record and a whole list of field rows in one call, so a single save can touch many fields. When one of them fails, the useful question is which one. The present messages cannot answer it, because every one of them is built from `FIELD.getObjectType()`, which is the same text for all fields, probably the "Unified Communication Field" that `FIELD` is constructed with.

There are four places where a field can stop the call in a way this class controls. In `doUpdate` they are the failed `remove()`, the version check on an updated field and the failed create of an added field. In `doCreate` it is the create inside the loop over the current fields. That last one is the weakest, since the `CreateException` simply leaves the method. The caller cannot tell from the type whether the record itself or one of its fields was refused.

Take an update that adds three fields with the meta names phone, fax and pager, where the second create fails with the message "duplicate key". Under the present lines the user reads: Cannot create Unified Communication Field: duplicate key. Under the new lines the text is: Cannot create Unified Communication Field "fax": duplicate key. If the same three fields belong to a new record, the present lines let the bare `CreateException` with "duplicate key" escape, while the new lines give exactly the same sentence as the update does.

The name has to come from somewhere, and the item is the right source. Each `UnifiedCommunicationFieldCRUDItem` already carries the meta name and the UI name that the handler writes, so nothing extra is loaded to build a message. For an updated field this means the message shows the name as it stands in the edit, which may be a new name not yet stored. I prefer that to the stored name, because it is what the user has in front of them when the error arrives. It deserves a short comment at the version check, where the two can differ.

A field without a proper name needs care, since a missing name is a plausible reason for a create to fail. Printing a quoted null or an empty pair of quotes would be worse than today's text. So I take the meta name first, then the UI name, and if both are null or blank I fall back to the object type alone. A field with a null meta name and the UI name Fax number is described as Unified Communication Field "Fax number". One with neither keeps the present wording on update, for example: Cannot create Unified Communication Field: duplicate key.

For the create path I considered leaving `CreateException` as the type and only building a new one with a better message. That would throw away the concrete subclass and still leave two conventions for the same failure. `doCreate` already declares `KnownException`, and `doUpdate` already wraps a failed field create in one with the original as its cause. Sharing one small method between both loops gives a single wording and keeps the cause. A `CreateException` for the record itself still propagates untouched, because it is not about a field.

That does change the exception type a caller of `doCreate` gets when a field is refused, which is why the request has to say so openly. The method's signature stays the same, so nothing has to be recompiled differently. The handler is registered by its class through `CRUDHandlerFactory.auditable`, and neither the class name nor its constructor is affected. What still has to be checked is whether the base handler does something special on a `CreateException`, such as marking the transaction for rollback, that it does not do for a `KnownException`. An update can already fail with a `KnownException` after some rows are written, so probably both are treated alike.

The version check needs only a different first argument. `OptimisticLockException.check` is given the object type today, and I pass the description of the field in its place. It is probably used only to word the message, but that is worth confirming in that class. The comparison itself receives the same two versions, so the same edits pass and the same edits are refused. The check on the record keeps its plain object type, since only one record is involved there.

Several comments would become untrue and have to follow. The one in `doCreate` says that a `CreateException` from either call propagates unchanged, which will hold only for the record. The one on removal speaks of naming the field entity, and the description of `FIELD` says its object type names the field in messages, when it will only open the description. The header should also mention that field failures carry a name.

Tests should pin the exact text for a failed create, once through `doCreate` and once through `doUpdate`, and assert that both are a `KnownException` with the original exception as cause. A failed delete and a stale field should each contain the quoted name of the failing field when other fields are present. Two more cases cover the fallback: a blank meta name with a UI name, and both missing. Finally, a refused record create should still surface as the original `CreateException`.

@@ -3,7 +3,8 @@
  * doCreate builds the record from the general item and then adds one field row for each current
  * field. doUpdate checks the record's version, rewrites its two names, then applies the fields
  * change log: removed first, then updated, then added. The static FIELD entity handles every
- * child-row lookup and creation. An exception at any step stops the rest of that call.
+ * child-row lookup and creation. An exception at any step stops the rest of that call. A failed
+ * create, a failed delete or a stale version of a field is reported with the name of that field.
  */
 package com.syratec.sat.unifiedcommunication;
 
@@ -30,7 +31,7 @@
 
     /**
      * Shared field-entity handle whose home creates rows under a parent record and whose find
-     * loads one row by id; its object type names the field in error messages.
+     * loads one row by id; its object type opens the description of a field in error messages.
      */
     private static final Entity<UnifiedCommunicationFieldLocalHome, UnifiedCommunicationFieldLocal, Long> FIELD =
             new Entity<>("Unified Communication Field", "UnifiedCommunicationField", UnifiedCommunicationFieldLocalHome.class);
@@ -47,11 +48,12 @@
     @Override
     protected Long doCreate(UnifiedCommunicationCompositeCRUDItem item) throws CreateException, KnownException {
         // Field rows are created only after the record exists, because each create call takes the
-        // new record as its parent. A CreateException from either call propagates unchanged.
+        // new record as its parent. A CreateException for the record itself propagates unchanged;
+        // one for a field is rethrown by createField as a KnownException naming that field.
         UnifiedCommunicationGeneralCRUDItem general = item.getGeneralItem();
         UnifiedCommunicationLocal local = getLocalHome().create(general.getMetaName(), general.getUiName());
         for (UnifiedCommunicationFieldCRUDItem field : item.getFields().getCurrent()) {
-            FIELD.getHome().create(local, field.getMetaName(), field.getUiName());
+            createField(local, field);
         }
         return local.getId();
     }
@@ -66,12 +68,12 @@
 
         for (UnifiedCommunicationFieldCRUDItem field : item.getFields().getRemoved()) {
             // A removed item with no id has no stored row, so it is skipped. A failed removal is
-            // rethrown as a KnownException naming the field entity and the cause.
+            // rethrown as a KnownException naming that field and the cause.
             if (field.getId() != null) {
                 try {
                     FIELD.find(field.getId()).remove();
                 } catch (RemoveException e) {
-                    throw new KnownException("Cannot delete " + FIELD.getObjectType() + ": " + e.getMessage(), e);
+                    throw new KnownException("Cannot delete " + describeField(field) + ": " + e.getMessage(), e);
                 }
             }
         }
@@ -79,18 +81,45 @@
             // Each updated field is reloaded and version-checked on its own, so one stale field
             // stops the update even when the record itself is current.
             UnifiedCommunicationFieldLocal fieldLocal = FIELD.find(field.getId());
-            OptimisticLockException.check(FIELD.getObjectType(), fieldLocal.getEntityVersion(), field.getEntityVersion());
+            // The field is named as the item has it, which may be a new name not stored yet.
+            OptimisticLockException.check(describeField(field), fieldLocal.getEntityVersion(), field.getEntityVersion());
             fieldLocal.setName(field.getMetaName());
             fieldLocal.setUiName(field.getUiName());
         }
         for (UnifiedCommunicationFieldCRUDItem field : item.getFields().getAdded()) {
-            try {
-                // New fields attach to the existing record. CreateException is wrapped because
-                // doUpdate declares only KnownException.
-                FIELD.getHome().create(local, field.getMetaName(), field.getUiName());
-            } catch (CreateException e) {
-                throw new KnownException("Cannot create " + FIELD.getObjectType() + ": " + e.getMessage(), e);
+            // New fields attach to the existing record.
+            createField(local, field);
+        }
+    }
+
+    /**
+     * Creates one field row under the given record, for new and existing records alike.
+     *
+     * @param local the record that becomes the parent of the field
+     * @param field the item holding the names of the field
+     * @throws KnownException if the row cannot be created; it names the field and keeps the
+     *                        CreateException as its cause
+     */
+    private static void createField(UnifiedCommunicationLocal local, UnifiedCommunicationFieldCRUDItem field)
+            throws KnownException {
+        try {
+            FIELD.getHome().create(local, field.getMetaName(), field.getUiName());
+        } catch (CreateException e) {
+            throw new KnownException("Cannot create " + describeField(field) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes one field for an error message: the object type followed by the quoted meta name,
+     * or by the quoted UI name if the meta name is blank. A field with neither is described by
+     * the object type alone.
+     */
+    private static String describeField(UnifiedCommunicationFieldCRUDItem field) {
+        for (String name : new String[] {field.getMetaName(), field.getUiName()}) {
+            if (name != null && !name.trim().isEmpty()) {
+                return FIELD.getObjectType() + " \"" + name + "\"";
             }
         }
+        return FIELD.getObjectType();
     }
 }
